In anexo C's quadro 03, each yes/no answer has two link paths but one stored value, and the class offers no way to get from one to the other. Code holding a path must know by itself which property it belongs to and which letter it stands for.

Let callers find the property behind any field link, choose a yes/no option by its link, ask whether an option is the chosen one, and get the chosen option's link, or nothing when neither is chosen. Choosing with any other link must be refused. Existing accessors keep behaving as they do.

The quadro describes each yes/no choice with five constants and one field. For B03 there is a path ending in Sim, a path ending in Nao, the values S and N, and a single String under the property name anexoCq03B03. The header says the pair acts like a radio group, and the comment above the Sim path says that S goes with the first path and N with the second. That pairing is stated in prose, but no method carries it out.

The consequence falls on any code that starts from a path. If it holds "aAnexoC.qQuadro03.fanexoCq03B03Sim", it cannot derive the property by dropping a fixed prefix, because the tail carries Sim, which is not part of the property name. It has to compare against the constants itself, pick the value constant and then call the right setter. The reverse direction is just as manual: from a stored N, something has to decide that the Nao path is the one to point at.

I want that knowledge to live beside the constants, since this is where a new option or a renamed path would be introduced. Quadro03 already compares getAnexoCq03B03() with the literals "S" and "N", which shows that the letters leak into other code. I leave those comparisons alone, because they keep working and belong to another class. What I add is the link side, which those tests do not cover.

For the lookup from path to property I use a private static map filled from the existing constants. Cutting the string would be shorter, but it would need a special rule for the Sim and Nao endings, and that rule would silently accept paths that do not exist, such as one ending in C04. With a table, only registered paths give an answer. The two paths of a choice both map to the same property name, which is exactly what the constants mean.

The table holds eleven entries: seven for the Long fields and two for each of the two choices. The root path QUADRO03_LINK is left out on purpose, because it names the quadro and not a field, so asking for its property gives null. An unknown path or a null argument also gives null, since a HashMap accepts a null key in a lookup. For a plain question, null is a fair answer and spares the caller a try block.

Choosing an option is different, because it changes state. If a caller passes the C01 path to the choosing method, quietly doing nothing would hide a mistake, so I throw an IllegalArgumentException that includes the offending path. The check comes down to four comparisons against the option constants, each leading to one setter call, and anything else falls through to the exception before any field has been touched.

I go through setAnexoCq03B03 and setAnexoCq03B10 rather than assigning the fields. Those setters remember the old value, assign the new one and fire the property change under the shared name, so listeners learn of a choice made by path in the same way as one made by value. It also means that if a subclass overrides a setter, its behaviour still applies. Duplicating the assignment and the event would only create a second place to keep in step.

Take B03 while it is still null. With the present code, a caller holding the Sim path must translate it to "S" and call the setter. Afterwards, passing "aAnexoC.qQuadro03.fanexoCq03B03Sim" to escolherOpcao makes the same setter call with "S", and firePropertyChange receives the name anexoCq03B03, the old value null and the new value "S". The stored data is no different from before, so nothing about its format moves.

Now take B03 holding "N". The getter returns "N" today and goes on doing so, but no method says which path that corresponds to. With the new method, linkEscolhidoAnexoCq03B03 returns "aAnexoC.qQuadro03.fanexoCq03B03Nao", opcaoEscolhida answers true for that path and false for the Sim one. B10 has a method of its own with the same shape, because its value is a separate field and the two choices must never be mixed up.

The setters accept any String, so the field can hold something like "s" or an empty text. I do not tighten that here: rejecting or rewriting such a value could upset existing callers, and a validator probably has to see it as it was entered. Instead the reading side treats anything other than the exact constants as no choice at all. For "s" the link method returns null and both paths of the choice answer false, which matches how Quadro03 compares the value.

One detail in opcaoEscolhida needs care. When nothing is chosen, the link methods return null, and a null argument must not then count as a match. I therefore test the argument for null first and call equals on it, so a null link gives false whatever the fields hold. Paths of the Long fields also give false without a special case, because neither link method can ever return one.

I avoid names starting with get or is for the new methods, and I do not put the Type annotation on them. The accessors carry that annotation as fields of the form, and the framework probably relies on it or on bean naming to find them. These methods describe links and hold no data of their own, so they should not look like extra fields. I also keep to a plain map and if statements instead of switching on strings, since the language level of the build still has to be checked.

Three comments need attention. The header should mention that choices can be made and read by path, and the one above the B03 paths should point to the methods that use them. The comment on hashCode, which says that it folds all nine fields, remains true because I add no instance field. The table is static and is never changed after the class is initialised, so sharing it between instances is harmless.

A test should go through all eleven paths and compare each with its property constant, then check null for the root path and for a null argument. For each choice it should select both options by path, verify the stored letter and the event seen by a listener, and confirm that the other choice stays untouched. It should also cover the unset state, a stray value such as "s", and a Long field's path passed to escolherOpcao, where the exception must leave both choices as they were.

@@ -2,11 +2,15 @@
  * Bean for this quadro's fields: seven nullable Long fields and two yes/no choices stored as
  * Strings. Each yes/no choice has two _LINK paths and two value constants, S and N, but one
  * backing field and one property name, so the pair acts like a radio group in which setting the
- * field selects one option. Every setter reads the old value, assigns the new one and fires a
+ * field selects one option. An option can also be chosen, and the current choice read back, by
+ * its _LINK path. Every setter reads the old value, assigns the new one and fires a
  * property change under the field's name constant, and hashCode combines all nine fields.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
 import pt.opensoft.taxclient.util.HashCodeUtil;
@@ -33,7 +37,8 @@
 
 	/**
 	 * The Sim and Nao paths both refer to anexoCq03B03; the field holds S when the first is chosen
-	 * and N for the second, and stays null until one is set.
+	 * and N for the second, and stays null until one is set. escolherOpcao stores the value that
+	 * belongs to a path, and linkEscolhidoAnexoCq03B03 gives the path that belongs to the value.
 	 */
 	public static final String ANEXOCQ03B03SIM_LINK = "aAnexoC.qQuadro03.fanexoCq03B03Sim";
 
@@ -99,6 +104,26 @@
 	public static final String ANEXOCQ03B10 = "anexoCq03B10";
 
 	private String anexoCq03B10;
+
+	/**
+	 * Property name behind each field link; the Sim and Nao links of a choice lead to the same
+	 * name. A new field or option must be entered here as well. Filled once and never changed.
+	 */
+	private static final Map<String, String> PROPRIEDADES_POR_LINK = new HashMap<String, String>();
+
+	static {
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C01_LINK, ANEXOCQ03C01);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C02_LINK, ANEXOCQ03C02);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03B03SIM_LINK, ANEXOCQ03B03);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03B03NAO_LINK, ANEXOCQ03B03);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C05_LINK, ANEXOCQ03C05);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C06_LINK, ANEXOCQ03C06);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C07_LINK, ANEXOCQ03C07);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C08_LINK, ANEXOCQ03C08);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03C09_LINK, ANEXOCQ03C09);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03B10SIM_LINK, ANEXOCQ03B10);
+		PROPRIEDADES_POR_LINK.put(ANEXOCQ03B10NAO_LINK, ANEXOCQ03B10);
+	}
 
 	@Type(Type.TYPE.CAMPO)
 	public Long getAnexoCq03C01() {
@@ -139,6 +164,19 @@
 		firePropertyChange(ANEXOCQ03B03, oldValue, this.anexoCq03B03);
 	}
 
+	/**
+	 * Link of the B03 option that is chosen now, or null when the field holds neither S nor N.
+	 */
+	public String linkEscolhidoAnexoCq03B03() {
+		if (ANEXOCQ03B03SIM_VALUE.equals(getAnexoCq03B03())) {
+			return ANEXOCQ03B03SIM_LINK;
+		}
+		if (ANEXOCQ03B03NAO_VALUE.equals(getAnexoCq03B03())) {
+			return ANEXOCQ03B03NAO_LINK;
+		}
+		return null;
+	}
+
 	@Type(Type.TYPE.CAMPO)
 	public Long getAnexoCq03C05() {
 		return this.anexoCq03C05;
@@ -213,6 +251,53 @@
 		String oldValue = this.anexoCq03B10;
 		this.anexoCq03B10 = anexoCq03B10;
 		firePropertyChange(ANEXOCQ03B10, oldValue, this.anexoCq03B10);
+	}
+
+	/**
+	 * Link of the B10 option that is chosen now, or null when the field holds neither S nor N.
+	 */
+	public String linkEscolhidoAnexoCq03B10() {
+		if (ANEXOCQ03B10SIM_VALUE.equals(getAnexoCq03B10())) {
+			return ANEXOCQ03B10SIM_LINK;
+		}
+		if (ANEXOCQ03B10NAO_VALUE.equals(getAnexoCq03B10())) {
+			return ANEXOCQ03B10NAO_LINK;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the property that a field link refers to, or null when the link is not one of a
+	 * field of this quadro; the root path QUADRO03_LINK gives null too.
+	 */
+	public static String propriedadeDoLink(String link) {
+		return PROPRIEDADES_POR_LINK.get(link);
+	}
+
+	/**
+	 * True only when the link is that of a yes/no option and that option is chosen now.
+	 */
+	public boolean opcaoEscolhida(String link) {
+		return link != null
+				&& (link.equals(linkEscolhidoAnexoCq03B03()) || link.equals(linkEscolhidoAnexoCq03B10()));
+	}
+
+	/**
+	 * Chooses a yes/no option by its link, through the setter of the shared field, so listeners
+	 * are told as usual. Any link that is not one of the four option links is refused.
+	 */
+	public void escolherOpcao(String link) {
+		if (ANEXOCQ03B03SIM_LINK.equals(link)) {
+			setAnexoCq03B03(ANEXOCQ03B03SIM_VALUE);
+		} else if (ANEXOCQ03B03NAO_LINK.equals(link)) {
+			setAnexoCq03B03(ANEXOCQ03B03NAO_VALUE);
+		} else if (ANEXOCQ03B10SIM_LINK.equals(link)) {
+			setAnexoCq03B10(ANEXOCQ03B10SIM_VALUE);
+		} else if (ANEXOCQ03B10NAO_LINK.equals(link)) {
+			setAnexoCq03B10(ANEXOCQ03B10NAO_VALUE);
+		} else {
+			throw new IllegalArgumentException("Not an option link of this quadro: " + link);
+		}
 	}
 
 	/**
